Litter placement fails badly when its settings are out of range. A spacing of 0 dies with a bare "/ by zero". A NaN chance puts litter on every cell. A negative or infinite rare multiplier quietly bends the type weights. Bad values should be rejected with a message naming the setting and its value.

populate reads spacing, chance and rareMul from Config and uses them without any check. With spacing 0, jitter still comes out as Math.max(1, 0 / 5) = 1, but the first Math.floorDiv(minX, spacing) throws ArithmeticException "/ by zero". Nothing in that message says which setting is at fault.

chance is only used in roll >= chance. Every comparison with NaN is false, so a NaN chance lets every cell whose spot lies inside the area through, and litter lands everywhere. rareMul scales the rare weights in pickType. A negative value gives rare types negative weight, and the total shrinks. An infinite value makes the total infinite, so pick * total is infinite, or NaN when pick is 0, and the remainder never drops below zero. Every pick then probably falls through to the SCREWED_PAPER fallback. The config spec probably bounds these values already, but populate is also the path the scatter command uses. Failing loudly here costs one check per call, not per cell.

I want a single private helper that checks all three values and throws IllegalStateException with the setting and its value in the message, called right after the three values are read. Guarding inside pickType would miss spacing and chance. It would also run once per cell when once per call is enough. Chance values below 0 or above 1 are well defined, meaning never or always, so I leave them alone and reject only NaN. rareMul must be finite and at least 0, because 0 is a legitimate way to switch rare types off.

For example, spacing 0 now throws "Litter spacing must be at least 1, got 0" in place of "/ by zero". chance NaN throws "Litter chance must be a number, got NaN" in place of filling every in-area cell. Valid settings pass through untouched, so the feature and the command behave as before. A test should pin down each rejected case and its message, and check that spacing 1 with rareMul 0 is still accepted.

@@ -27,10 +27,27 @@
       return z ^ z >>> 31;
    }
 
+   // Rejects settings the cell layout and the weighted pick cannot work with, naming the value,
+   // instead of failing later with a bare division by zero or silently skewing the scatter.
+   private static void checkSettings(int spacing, double chance, double rareMul) {
+      if (spacing < 1) {
+         throw new IllegalStateException("Litter spacing must be at least 1, got " + spacing);
+      }
+
+      if (Double.isNaN(chance)) {
+         throw new IllegalStateException("Litter chance must be a number, got " + chance);
+      }
+
+      if (Double.isNaN(rareMul) || Double.isInfinite(rareMul) || rareMul < 0.0) {
+         throw new IllegalStateException("Litter rare multiplier must be finite and at least 0, got " + rareMul);
+      }
+   }
+
    public static int populate(WorldGenLevel level, int minX, int minZ, int maxX, int maxZ, boolean checkLoaded) {
       int spacing = Config.SPACING.get();
       double chance = Config.CHANCE.get();
       double rareMul = Config.RARE_MULTIPLIER.get();
+      checkSettings(spacing, chance, rareMul);
       long seed = level.m_7328_();
       // With spacing 25 the offset spans ±5 around the cell centre at +12, so px falls in cx*25+7
       // through cx*25+17.
